When the package gift list is refreshed before the user has reached the package category's page, the refresh is thrown away. The page is later built from the category's original gifts, so it shows stale package contents and counts. Any card spent in the meantime is lost from the count as well. The refreshed list, including counts used up before the page exists, should be what the package page shows when it is first created. Callers should not have to check whether the page exists before handing over new package gifts.

Today, `replacePackageGifts` looks for the first category whose `isPackageGift` is true. It applies the new list only if `pageAdapters` already has a non-null entry at that position. Otherwise it skips silently, and the existing comment says so: with the package category at position 2 and only pages 0 and 1 created, size is 2 and nothing changes. The cause is that `pageAdapters` is filled lazily by `instantiateItem`. There is nowhere to put a list that arrives before the page does. When `instantiateItem` later runs for that position, it builds the `GiftPageAdapter` from `group.getGifts()`, which still holds whatever the category started with.

`consumeGift` has the same gap. Its whole body after the category scan sits inside the check that the package page exists, so a card used before the page is built changes no count anywhere.

My fix is to keep the list for later. When `replacePackageGifts` finds a package category but its page is not there yet, it stores a mutable copy of the gifts and that category's position in two new private fields. `instantiateItem` then checks whether the position being created is the one waiting. If so, it builds the page from the stored list instead of the category's gifts and clears both fields, so the list is used exactly once. I store the position and do not just test `group.isPackageGift()` at creation time. That way a second package category can never take a list meant for the first, which keeps the same "first package category" rule the existing actions use.

I considered writing the new list into the category itself so the constructor picks it up naturally. But this class only ever reads `getGifts()` and never replaces it, and changing shared category objects would leak into anything else holding them. Another idea is to push the list into the page adapter's selected grid once it exists. That is fragile, because the grid is probably created later by the inner pager and `getSelectedAdapter()` may still be null right after construction. Handing the list to the `GiftPageAdapter` constructor avoids both problems.

For `consumeGift`, I add an else branch to the existing "page exists" check. It runs when a package category exists and a waiting list is present. It finds the gift whose `getGift_id()` equals `index` and applies the same rule as the live path: if `getNum() - remainingCount` is at or below zero, the entry is removed through the iterator; otherwise `setNum` stores the left count. Nothing is notified in that branch because no view exists yet. When no list is waiting and the page does not exist, the call remains a no-op as before.

Within `instantiateItem`, the offscreen limit was computed from `group.getGifts().size()`. It now has to use the size of the list the page is actually built from, otherwise the rounding would describe the wrong list. I also rewrite the two comments that spoke of "the category's gifts", since the package page may now use the waiting list instead. The rest of `instantiateItem` is unchanged: it still stores the adapter at its position, sets up the indicator, and returns the root view. Once a package page is created, `destroyItem` leaves its adapter in `pageAdapters`, so later refreshes take the live path, just as they do today.

Here is an example. Categories are hot, lucky and package, at positions 0 to 2, and pages 0 and 1 exist. A call to `replacePackageGifts` with A (num 3) and B (num 1) currently changes nothing, and the later page 2 shows the original package gifts. With the change, the list waits at position 2. If `consumeGift` then runs with B's id and 1, B is removed because 1 − 1 = 0. When page 2 is created, it shows only A with num 3, and its offscreen limit is (1 + 7) / 8 = 1.

A test should check several things. A replacement before the package page exists must show up when that page is instantiated. A later replacement must replace an earlier waiting one. A consume before instantiation must decrement the count or remove the entry. Only the first package category's position may pick up the list. Finally, with no package category at all, the call must still change nothing.

@@ -56,6 +56,12 @@
      * destroyItem leaves entries in place.
      */
     private ArrayList<GiftPageAdapter> pageAdapters;
+    /**
+     * Package gifts handed to replacePackageGifts before the package page was instantiated; that
+     * page is built from them instead of its category's gifts, after which both fields are reset.
+     */
+    private List<Gift> pendingPackageGifts;
+    private int pendingPackageIndex = -1;
 
     public GiftGroupAdapter(Context context, List<GiftCategory> providedGifts, Integer selectedGiftId) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -143,11 +149,14 @@
                     idx++;
                 }
 
-                // Skips silently when the package page has not been instantiated yet. For example,
-                // with the package category at position 2 and only pages 0 and 1 created, size is
-                // 2 and nothing changes.
-                if (targetIndex != -1 && targetIndex < pageAdapters.size()
-                        && pageAdapters.get(targetIndex) != null) {
+                // Keeps the list for instantiateItem when the package page has not been
+                // instantiated yet. For example, with the package category at position 2 and only
+                // pages 0 and 1 created, size is 2 and the list waits for page 2.
+                if (targetIndex != -1 && (targetIndex >= pageAdapters.size()
+                        || pageAdapters.get(targetIndex) == null)) {
+                    pendingPackageGifts = CollectionsKt.toMutableList((Collection) packagedGifts);
+                    pendingPackageIndex = targetIndex;
+                } else if (targetIndex != -1) {
                     GiftPageAdapter pageAdapter = pageAdapters.get(targetIndex);
                     com.chad.library.adapter.base.BaseQuickAdapter gridAdapter = pageAdapter.getSelectedAdapter();
                     if (gridAdapter != null) {
@@ -275,6 +284,22 @@
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
+                } else if (pageIdx != -1 && pendingPackageGifts != null) {
+                    // The package page is not built yet, so the count change goes to the waiting
+                    // list that instantiateItem will use.
+                    Iterator<Gift> it = pendingPackageGifts.iterator();
+                    while (it.hasNext()) {
+                        Gift pending = it.next();
+                        if (pending.getGift_id() == index) {
+                            int leftCount = pending.getNum() - remainingCount;
+                            if (leftCount <= 0) {
+                                it.remove();
+                            } else {
+                                pending.setNum(leftCount);
+                            }
+                            break;
+                        }
+                    }
                 }
             }
         }
@@ -292,18 +317,26 @@
 
         View rootView = View.inflate(this.context, 2131558799, null);
         GiftCategory group = this.giftGroups.get(index);
+        // The package page takes gifts handed over before it existed in place of its category's
+        // list, once.
+        List<Gift> gifts = group.getGifts();
+        if (index == this.pendingPackageIndex && this.pendingPackageGifts != null) {
+            gifts = this.pendingPackageGifts;
+            this.pendingPackageGifts = null;
+            this.pendingPackageIndex = -1;
+        }
 
         ViewPager viewPager = (ViewPager) rootView.findViewById(2131363103);
-        // Keeps as many inner pages alive as the category has, using the same eight-per-page
+        // Keeps as many inner pages alive as the page's gifts fill, using the same eight-per-page
         // rounding as GiftPageAdapter.getCount; 17 gifts give (17 + 7) / 8 = 3.
-        viewPager.setOffscreenPageLimit((group.getGifts().size() + 7) / 8);
+        viewPager.setOffscreenPageLimit((gifts.size() + 7) / 8);
 
         Context viewContext = viewPager.getContext();
         Intrinsics.checkNotNullExpressionValue(viewContext, "getContext(...)");
 
-        // Built from the inner pager's context with the category's gifts, the shared selected id
+        // Built from the inner pager's context with the page's gifts, the shared selected id
         // and the category type.
-        GiftPageAdapter pageAdapter = new GiftPageAdapter(viewContext, group.getGifts(), this.selectedId, group.getType());
+        GiftPageAdapter pageAdapter = new GiftPageAdapter(viewContext, gifts, this.selectedId, group.getType());
         // Stored at its group position; a recreated page replaces the earlier entry.
         while (this.pageAdapters.size() <= index) {
             this.pageAdapters.add(null);
